Hot-start ads depend on knowing when the user leaves the app and comes back, and that is currently guessed from the system's task list and memory-trim callbacks. An absence can be forgotten or its start moved later while the app is hidden. A system dialog over our own screen can count as leaving, and changing the device clock distorts the measured time away.

Leaving should mean that none of the app's screens is visible any more, timed once per absence and unaffected by clock changes. Rotation must not count. The three-minute limit, the MainActivity-only rule and the gesture lock stay as they are.

The decision about a hot-start ad rests on two facts: that the user has really been away, and for how long. At present the first fact lives in two booleans, background and flag_ad, which are set by different callbacks from different evidence. The second lives in frontToBackTime, which both of those callbacks write. The weaknesses I want to remove all come from that split.

The stop callback asks isCurAppTop, which takes the first entry of getRunningTasks(1) and compares the packages of its top and base activities with ours. That call is deprecated, and on recent Android versions it gives an app only a restricted view of the task list, mostly its own tasks. After the user switches away or turns the screen off, our own task can still come first. The callback then concludes that nothing has happened and writes STATE_NORMAL.

onTrimMemory is the safety net for that case. For the UI-hidden and background levels it sets background and, if it was not already set, stamps the time. At TRIM_MEMORY_COMPLETE, however, it recomputes background as the negation of isCurAppTop. That level arrives precisely when the process has been hidden for a while and memory is short, so a wrong answer there erases a correct one.

Here is an example. The screen goes off on MainActivity, the UI-hidden trim stamps 1,000,000 ms, and our task stays first in the list. A TRIM_MEMORY_COMPLETE follows, so background becomes false and the state becomes STATE_NORMAL. The user comes back at 1,600,000 ms. If flag_ad was not set either, the resume takes the else branch and requesthot is false, although the absence lasted 600,000 ms against a limit of 180,000.

There is a variant in which the absence is remembered but shortened. If a background-level trim arrives at 1,500,000 ms after that reset, wasBackground is false and the time is stamped again. The gap at 1,600,000 ms is then 100,000 ms, which is under the limit. The guard against repeated stamps works only as long as nothing clears the flag in between.

The opposite mistake is possible too. Suppose one of our activities opens a second one, and that one immediately asks for a permission. The permission dialog belongs to another package, so when the first activity finally stops, isCurAppTop is false and flag_ad is set. The app has never left the screen, yet the next resume is treated as a return. If the dialog stays open long enough over MainActivity, that can even request an ad.

The evidence that answers the question directly is already delivered to the lifecycle callbacks. I count activities between onActivityStarted and onActivityStopped. When one of our activities opens another, the platform starts the new one before it stops the old one, so the count goes from one to two and back to one. It reaches zero only when no activity of this process is visible. In the permission case above, the second activity is still started under the dialog, the count stays at one, and no absence is recorded.

The exception is a lone activity being recreated, for instance on rotation: it stops before its replacement starts, and the count touches zero for a moment. I therefore combine the zero check with isChangingConfigurations, which is true for that stop. The state then goes to STATE_NORMAL, as it does today for a stop that isCurAppTop attributes to our own task, and the resume after the rotation is not a return.

I considered only repairing the TRIM_MEMORY_COMPLETE branch. That would cure the lost absence but leave the dialog case and the dependence on the task list, and two flags would still have to agree. With the count in place, a trim level tells me nothing about visibility that I do not already know, so the override has no purpose and the inherited behaviour is enough. There is a side benefit: a process that is trimmed in the background before it has ever shown an activity no longer treats its first resume as a return.

One flag, leftForeground, replaces the two. enterBackground sets it and takes the time stamp only if it is not already set. This matters if an activity is started and stopped again without ever being resumed, which may happen around the keyguard: the count returns to zero, but the absence keeps its first stamp. The next resume calls enterForeground, which clears the flag, stamps the return and sets STATE_BACK_TO_FRONT before canShowAd is asked, because canShowAd reads the state and both time stamps.

The clock is the other half of the measurement. System.currentTimeMillis follows the wall clock, which the user or the network can move. If the app is left at 10,000,000 ms and the clock is set back one hour during a ten-minute absence, the return is stamped at 7,000,000 ms, the gap is -3,000,000 ms and canShowAd says no. SystemClock.elapsedRealtime never goes back and keeps running while the device sleeps, so the same absence measures 600,000 ms. Both values are private, static and only subtracted from each other, so changing their origin is safe; nothing in these fields is written to storage.

The rules that consume the measurement stay the same. The gap must still exceed MAX_SLEEP_TIME, neither adIsShowing nor hotAdIsShowing may be set, and the resumed activity must be MainActivity. I put the last two together with canShowAd in shouldRequestHotAd, so the resume callback assigns requesthot in two branches instead of in four. The home MainActivity tests requesthot against true and resets hotAdIsShowing itself, so those public fields keep their names and meaning. The gesture check at the top of onActivityStopped keeps its own condition and still runs before the count changes.

The count belongs to one process. If the manifest places some activity in a separate process, moving there counts as leaving in this one. The UI-hidden trim is also delivered per process, so this is probably no different from today, but the manifest still has to be checked. Activities of other apps that cover ours completely, such as a camera, also count as an absence, as they do now.

Tests should drive the callbacks with a controllable elapsed clock. Starting A, starting B and stopping A must record nothing; stopping B must record an absence. An absence of exactly 180,000 ms must leave requesthot false, and 180,001 ms must make it true for MainActivity but not for another activity. A stop with isChangingConfigurations true must not lead to a return, and a start and stop without a resume must not move the first stamp. A second resume after a return must clear requesthot.

@@ -2,9 +2,10 @@
  * Sets up process-wide state: loading the class installs pull-to-refresh defaults, and onCreate
  * registers activity callbacks that track moves between foreground and background. The BLE, NFC,
  * crash, share, map, push and browser-core setup runs only when the stored "Privacy" value is "1".
- * onActivityStopped and onTrimMemory record leaving the app in sAppState, frontToBackTime and the
- * background and flag_ad flags. onActivityResumed consumes those flags, stamps backToFrontTime,
- * asks canShowAd whether the gap allows a hot-start ad and publishes the answer in requesthot. A
+ * The callbacks count the started activities of this process, and the app has left the foreground
+ * when the last of them stops. enterBackground records that in sAppState, frontToBackTime and
+ * leftForeground. The next resume consumes the flag, stamps backToFrontTime, asks canShowAd
+ * whether the gap allows a hot-start ad and publishes the answer in requesthot. A
  * separate isActive flag makes the next resume open GesTureLockActivity when a gesture value is
  * stored.
  */
@@ -13,12 +14,12 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -67,10 +68,18 @@
  */
 public class MyApplication extends Application {
     /**
-     * onTrimMemory sets this when the UI is hidden or the process is trimmed in the background.
-     * onActivityResumed reads it as a return from the background and clears it.
-     */
-    private boolean background;
+     * Number of this process's activities that are between onActivityStarted and
+     * onActivityStopped. When one activity opens another, the new one starts before the old one
+     * stops, so the count reaches zero only when no activity is visible any more or when a lone
+     * activity is being recreated.
+     */
+    private int startedActivities = 0;
+    /**
+     * True from the moment the app leaves the foreground until the next resume.
+     * enterBackground sets it and enterForeground clears it, so each absence is consumed by
+     * exactly one resume.
+     */
+    private boolean leftForeground;
     public static IWXAPI api;//微信分享实例
     public static PlkBleService plkBleService;
     /**
@@ -195,7 +204,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivities++;
             }
 
             @Override
@@ -208,32 +217,15 @@
                     intent1.putExtra("flag","0");//flag 为0  表示切回前台，需要解锁
                     startActivity(intent1);
                 }
-                // Either flag marks a return from the background: background comes from
-                // onTrimMemory and flag_ad from onActivityStopped. Both are cleared, so a later
-                // resume inside the app takes the else branch and resets sAppState to
-                // STATE_NORMAL.
-                if (background || flag_ad) {
-                    background = false;
-                    flag_ad = false;
-                    // The state and backToFrontTime must be written before canShowAd, which reads
-                    // both. Example: leaving at 1,000,000 ms and returning at 1,200,000 ms gives a
-                    // 200,000 ms gap, which is above 180,000, so canShowAd is true.
-                    sAppState = STATE_BACK_TO_FRONT;
-                    backToFrontTime = System.currentTimeMillis();
+                // Only the first resume after an absence is a return. A later resume inside the
+                // app finds no absence to consume, so it takes the else branch, which withdraws
+                // the hot-start request and resets sAppState to STATE_NORMAL.
+                if (leftForeground) {
+                    // enterForeground must run before canShowAd, which reads the state and both
+                    // time stamps.
+                    enterForeground();
                     Log.e("rechaping6",hotAdIsShowing+"&"+canShowAd()+"&"+adIsShowing);
-                    // If an ad is already on screen or the gap is too short, requesthot stays
-                    // false and the method returns early.
-                    if (!canShowAd() || adIsShowing||hotAdIsShowing){
-                        requesthot=false;
-                        return;
-                    }
-                    // A hot-start ad is requested only when the resumed activity is MainActivity;
-                    // returning to any other screen clears requesthot.
-                    if (activity instanceof MainActivity){
-                        requesthot=true;
-                    }else {
-                        requesthot=false;
-                    }
+                    requesthot = shouldRequestHotAd(activity);
                 }else {
                     requesthot=false;
                     sAppState = STATE_NORMAL;
@@ -254,14 +246,14 @@
                     isActive = false;
                 }
 
-                // When the top task's top or base activity belongs to another package, the stop
-                // counts as leaving the app: the time is stamped and flag_ad is set so the next
-                // resume is treated as a return. A stop caused by moving between this app's own
-                // activities leaves sAppState at STATE_NORMAL.
-                if (!isCurAppTop(activity)) {
-                    sAppState = STATE_FRONT_TO_BACK;
-                    frontToBackTime = System.currentTimeMillis();
-                    flag_ad = true;
+                // The stop of the last started activity counts as leaving the app. A lone
+                // activity that is recreated, for example on rotation, also brings the count to
+                // zero, but its replacement starts right away, so that stop is not an absence.
+                // A stop caused by moving between this app's own activities leaves the count
+                // above zero and sAppState at STATE_NORMAL.
+                startedActivities--;
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
                 } else {
                     sAppState = STATE_NORMAL;
                 }
@@ -569,29 +561,42 @@
         MultiDex.install(this);
     }
 
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-        // The previous value is kept so frontToBackTime is stamped only on the first move to the
-        // background. Otherwise repeated trim calls would move the stamp later and shrink the gap
+    /**
+     * 应用切到后台：最后一个可见的 Activity 停止时调用
+     */
+    private void enterBackground() {
+        // An activity can be started and stopped again without ever being resumed. The absence is
+        // then still the same one, so the first stamp is kept; a later one would shrink the gap
         // that canShowAd measures.
-        boolean wasBackground = background;
-        // 界面隐藏或进入后台时视为切到后台
-        if (level == TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_BACKGROUND) {
-            background = true;
-        } else if (level == TRIM_MEMORY_COMPLETE) {
-            // On TRIM_MEMORY_COMPLETE the flag follows whether this package still owns the top
-            // task. Any other level keeps the current value.
-            background = !isCurAppTop(this);
-        }
-        if (background) {
-            if (!wasBackground) {
-                frontToBackTime = System.currentTimeMillis();
-            }
-            sAppState = STATE_FRONT_TO_BACK;
-        } else {
-            sAppState = STATE_NORMAL;
-        }
+        if (!leftForeground) {
+            leftForeground = true;
+            frontToBackTime = SystemClock.elapsedRealtime();
+        }
+        sAppState = STATE_FRONT_TO_BACK;
+    }
+
+    /**
+     * 应用回到前台：离开后第一个 Activity 恢复时调用
+     */
+    private void enterForeground() {
+        // Example: leaving at 1,000,000 ms and returning at 1,200,000 ms gives a 200,000 ms gap,
+        // which is above 180,000, so canShowAd is true until the state changes again.
+        leftForeground = false;
+        backToFrontTime = SystemClock.elapsedRealtime();
+        sAppState = STATE_BACK_TO_FRONT;
+    }
+
+    /**
+     * Decides whether the return that enterForeground has just recorded asks for a hot-start ad.
+     */
+    private boolean shouldRequestHotAd(Activity activity) {
+        // No request when the gap is too short or an ad is already on screen.
+        if (!canShowAd() || adIsShowing || hotAdIsShowing) {
+            return false;
+        }
+        // A hot-start ad is requested only when the resumed activity is MainActivity; returning to
+        // any other screen gives false.
+        return activity instanceof MainActivity;
     }
 
     /**
@@ -612,15 +617,13 @@
 
     /**
      * 后台到前台切换的时间
+     * Taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and
+     * does not follow changes of the system clock. Only its distance to frontToBackTime matters.
      */
     private static long backToFrontTime;
     /**
-     * onActivityStopped sets this when another package takes the top task, and the next resume
-     * clears it. It works alongside background, so either source marks a return.
-     */
-    private boolean flag_ad;
-    /**
      * 前台到后台切换的时间
+     * Uses the same clock as backToFrontTime and is stamped once per absence.
      */
     private static long frontToBackTime;
     /**
@@ -641,11 +644,12 @@
      */
     public static boolean canShowAd() {
 
-        // Only a back-to-front state can qualify, and only onActivityResumed sets that state.
+        // Only a back-to-front state can qualify, and only enterForeground sets that state, on the
+        // first resume after an absence.
         if (sAppState != STATE_BACK_TO_FRONT)
             return false;
 
-        // 切到后台超过最大间隔时间
+        // 切到后台超过最大间隔时间（两个时间都不受修改系统时间的影响）
         if (backToFrontTime - frontToBackTime > MAX_SLEEP_TIME) {
             // The gap must be strictly greater than MAX_SLEEP_TIME, which is 180,000 ms. A gap of
             // exactly 180,000 ms gives false; 180,001 ms gives true.
@@ -658,31 +662,4 @@
      * 后台待机的最大时长，3分钟
      */
     private static final int MAX_SLEEP_TIME = 3 * 60 * 1000;
-
-    /**
-     * True only when both the top and the base activity of the first running task belong to this
-     * package. A null context or an empty task list gives false, and getRunningTasks(1) asks for
-     * the top task only.
-     */
-    private boolean isCurAppTop(Context mContext){
-        if (mContext == null){
-            return false;
-        }
-        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = mContext.getPackageName();
-        List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);
-        if (taskInfos != null && taskInfos.size() > 0){
-            ComponentName componentName = taskInfos.get(0).topActivity;
-            ComponentName basecomponentName = taskInfos.get(0).baseActivity;
-            String packageNameTop = componentName.getPackageName();
-            String packageNameBase = basecomponentName.getPackageName();
-            if (packageNameTop.equals(packageName)&&packageNameBase.equals(packageName)){
-                return true;
-            }else {
-                return false;
-            }
-        }else {
-            return false;
-        }
-    }
 }
